While FlashBlockView flickers, every animation frame repeats work whose outcome does not change. Each block that gets a new alpha is first searched for again in the view tree, and the animated value is fetched again for every block, even when one listener gives several blocks the same value. The animations never stop while the view is attached, so this cost runs for the whole life of the screen. Please make a frame cost little more than setting the alphas. The flicker, the colours, the grouping of the blocks and the public members that other code can read should stay as they are.

The hot path here is onAnimationUpdate in BlockAlphaListener. The animation framework calls it once per frame for each running animator, on the main thread. Whatever it does beyond setting alpha is therefore paid at display refresh rate, in the same time budget that layout and drawing of the screen need.

Two things in it are more expensive than they look. An expression such as target.topleftTwo reads like a field access, but the property is declared with a getter that calls findViewById(R.id.topleftTwo). That call walks the view and its children, comparing ids until one matches. The comment above topleftTwo even says that the search happens on every access, including every animation frame.

The second cost is animator.animatedValue. The platform method returns an Object, so for a float animator the current value has to be boxed when it is asked for, and the cast to Float then unboxes it. The branch for index 0 does this three times in a row for one and the same number. The short-lived boxes are small, but they come in a steady stream for as long as the animation runs, and that is the kind of garbage that later shows up as collector work between frames.

Counting makes this concrete. Suppose the listener with index 0 is called while its animated value is 0.4. Today it makes three findViewById searches and three boxed reads, and then sets alpha 0.4 on topleftTwo, toprightTwo and bottomRightTwo. With the new lines it makes no search and one boxed read, and then sets alpha 0.4 on the same three views. The visible result is identical.

Over all groups, if one update arrives for each of the five index values, the present code makes nine searches and nine boxed reads, because the branches cover 3, 1, 1, 2 and 2 blocks. Afterwards that is zero searches and five reads, one per callback. LevelGameActivity looks a FlashBlockView up from an itemView, so there are probably several of these views on screen at once in a list, and the per-frame cost multiplies by their number.

The lookups can go because their answer is settled early. The blocks come from widget_flash_block_view, which initView inflates with this view as the root. After that inflate call the nine views are in place, and I know of nothing that replaces them later. So initView is the natural point to resolve them: each is found once, directly after inflation, and kept.

For storage I want the nine properties to keep their names and their non-null View type, because they are public and other code may read them. A plain val with an initializer does not work, since property initializers run before the constructor body calls initView, and the layout is not inflated at that moment. A lateinit var fits this order, and the class already uses one for layoutInflater. I give each a private setter, so that from outside the properties remain read-only, as they are now.

I considered by lazy for each block. It would also end the repeated searches, but it creates nine delegate objects per view, and with the default mode each carries locking that main-thread code has no use for. It would also put the first search inside an animation frame or a colour call instead of into construction, where the inflation cost is already being paid. Nullable fields like the animators would work too, but they would change the public type and force safe calls on every reader.

Another option is to let each listener collect its own blocks when it is constructed and simply loop over them per frame. That would remove the when as well, but a when over a small Int costs next to nothing compared with a tree search. It would also move the NullPointerException for an unknown index from the first update to the construction of the listener. BlockAlphaListener is public, so I prefer to leave its constructor parameters and its failure behaviour alone and only make the branches cheap.

In the listener I read the value into a local at the top of onAnimationUpdate and use it in every branch. The cast to Float moves there with its explanation, that every animator is built with ofFloat. An unknown index still ends in the else branch and throws the same exception, only after the value has been read once. The comment that lists which index drives which blocks remains true and stays where it is.

There are a few edge cases around the stored references. If someone called the public initView a second time, a second copy of the layout would be added. The present getters would still return the first match in the tree, and resolving again after the second inflation returns that same first match, so the two agree. Holding the references does not extend any lifetime either, because the blocks are children that this view already keeps alive.

One difference is worth knowing. If the layout lacked one of the nine ids, the present code would fail only when that block is first read, whereas the new code fails while the view is being constructed. The layout probably declares all nine, since the listener branches between them use every one, so I do not expect this to be observable. The two activities that fetch a FlashBlockView by id are unaffected, as the class name and its constructors do not change.

Some comments become false with this and have to move along. The header says that the block getters use findViewById, which explains why initView must run first. The ordering rule still holds, but the reason is now that initView assigns the properties. The remark about searching on every access has to go, and the comment in initView should no longer speak of children that the getters can find.

A test should pin down identity and grouping rather than speed. After constructing the view, each block property should be the same instance as findViewById returns for its id. Then, for each index from 0 to 4, I would pass the listener an animator built with ofFloat(0.4f, 0.4f) whose currentPlayTime has been set to 0, and check that exactly the blocks of that group have alpha 0.4 while the others keep the alpha they had. An index of 5 should still throw NullPointerException from onAnimationUpdate and not from the constructor.

@@ -4,8 +4,9 @@
  * different durations. Each animator gets a BlockAlphaListener whose index picks which blocks it
  * drives, so the groups pulse out of step. The animationsStarted flag makes startAnimations run
  * once and lets onAttachedToWindow restart the animators that onDetachedFromWindow cancelled. The
- * block getters use findViewById, so initView must inflate the layout before setBlockColor or any
- * listener runs.
+ * block properties are assigned once by initView, right after it inflates the layout, so initView
+ * must finish before setBlockColor or any listener runs. Animation frames only read these
+ * properties and never search the view tree.
  */
 package com.priroto.walkerpal.common.view
 
@@ -36,19 +37,27 @@
     var slowAnimator: ValueAnimator? = null
     var fastAnimator: ValueAnimator? = null
 
-    // The nine blocks of widget_flash_block_view.
-    val topleftOne: View get() = findViewById(R.id.topleftOne)
-    /**
-     * Each getter searches the view tree again on every access, including every animation frame.
-     */
-    val topleftTwo: View get() = findViewById(R.id.topleftTwo)
-    val bottomleftOne: View get() = findViewById(R.id.bottomleftOne)
-    val bottomleftTwo: View get() = findViewById(R.id.bottomleftTwo)
-    val toprightOne: View get() = findViewById(R.id.toprightOne)
-    val toprightTwo: View get() = findViewById(R.id.toprightTwo)
-    val bottomRightOne: View get() = findViewById(R.id.bottomRightOne)
-    val bottomRightTwo: View get() = findViewById(R.id.bottomRightTwo)
-    val bottomRightThree: View get() = findViewById(R.id.bottomRightThree)
+    // The nine blocks of widget_flash_block_view. initView looks each one up once, because the
+    // listeners read them on every animation frame. They cannot be initialized here: property
+    // initializers run before the constructor body inflates the layout.
+    lateinit var topleftOne: View
+        private set
+    lateinit var topleftTwo: View
+        private set
+    lateinit var bottomleftOne: View
+        private set
+    lateinit var bottomleftTwo: View
+        private set
+    lateinit var toprightOne: View
+        private set
+    lateinit var toprightTwo: View
+        private set
+    lateinit var bottomRightOne: View
+        private set
+    lateinit var bottomRightTwo: View
+        private set
+    lateinit var bottomRightThree: View
+        private set
 
     constructor (context: Context?) : super(context) {
         initView(context)
@@ -131,9 +140,20 @@
 
     fun initView(context: Context?) {
         layoutInflater = LayoutInflater.from(context)
-        // Inflates with this view as root, so the nine blocks become children that the getters can
-        // find.
+        // Inflates with this view as root, so the nine blocks become children that findViewById
+        // can find below.
         layoutInflater.inflate(R.layout.widget_flash_block_view, this)
+
+        // The only searches of the view tree; everything else reads the stored references.
+        topleftOne = findViewById(R.id.topleftOne)
+        topleftTwo = findViewById(R.id.topleftTwo)
+        bottomleftOne = findViewById(R.id.bottomleftOne)
+        bottomleftTwo = findViewById(R.id.bottomleftTwo)
+        toprightOne = findViewById(R.id.toprightOne)
+        toprightTwo = findViewById(R.id.toprightTwo)
+        bottomRightOne = findViewById(R.id.bottomRightOne)
+        bottomRightTwo = findViewById(R.id.bottomRightTwo)
+        bottomRightThree = findViewById(R.id.bottomRightThree)
     }
 
     /**
@@ -158,30 +178,33 @@
         private val target: FlashBlockView
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animator: ValueAnimator) {
+            // Read once per frame, because every call to animatedValue boxes the float again. The
+            // cast holds because every animator is built with ofFloat.
+            val alpha = animator.animatedValue as Float
+
             // Every block belongs to exactly one group: 0 drives the three "Two" blocks
             // (topleftTwo, toprightTwo, bottomRightTwo), 1 drives bottomleftTwo, 2 drives
             // bottomRightThree, 3 drives topleftOne and toprightOne, and 4 drives bottomleftOne
             // and bottomRightOne.
             when (index) {
                 0 -> {
-                    // The cast holds because every animator is built with ofFloat.
-                    target.topleftTwo.alpha = animator.animatedValue as Float
-                    target.toprightTwo.alpha = animator.animatedValue as Float
-                    target.bottomRightTwo.alpha = animator.animatedValue as Float
+                    target.topleftTwo.alpha = alpha
+                    target.toprightTwo.alpha = alpha
+                    target.bottomRightTwo.alpha = alpha
                 }
                 1 -> {
-                    target.bottomleftTwo.alpha = animator.animatedValue as Float
+                    target.bottomleftTwo.alpha = alpha
                 }
                 2 -> {
-                    target.bottomRightThree.alpha = animator.animatedValue as Float
+                    target.bottomRightThree.alpha = alpha
                 }
                 3 -> {
-                    target.topleftOne.alpha = animator.animatedValue as Float
-                    target.toprightOne.alpha = animator.animatedValue as Float
+                    target.topleftOne.alpha = alpha
+                    target.toprightOne.alpha = alpha
                 }
                 4 -> {
-                    target.bottomleftOne.alpha = animator.animatedValue as Float
-                    target.bottomRightOne.alpha = animator.animatedValue as Float
+                    target.bottomleftOne.alpha = alpha
+                    target.bottomRightOne.alpha = alpha
                 }
                 else -> throw NullPointerException()
             }
